Code that holds a download state as a plain string, for example from a query parameter or a database column, has no direct way to get the matching DownloadState. The rule that picks a known state or falls back to a custom one is private to the serializer. Building a CustomState by hand gives an object that never equals the known state with the same text. Please make that rule available to ordinary callers, with exactly the result that decoding gives. The serialized form and decoding results must stay as they are.

The mapping from a string to a DownloadState exists in one place only, inside DownloadStateSerializer. There, deserialize reads a string, searches a private list for an object with an equal value, and falls back to a CustomState when nothing matches. Both the list and allStates() are private, so the only way to reach the rule is through a Decoder. Anyone who already has the string in hand must either run it through a serialization format or repeat the search.

The tempting shortcut is to call the CustomState constructor, which is public and accepts any string. That goes wrong without any error. CustomState is a plain class that compares by identity, and the known states are singletons. An instance built from the text of a known state therefore prints like that state but is not equal to it. A comparison or a when branch on CompletedState then misses it. The mistake also disappears after a round trip, because serialize writes only the string and decoding returns the object, so the same request can behave differently before and after it is stored.

I want the rule to belong to DownloadState itself, as a function on its companion object, and the serializer to call it. The type already owns the values and the custom fallback, so this is where a caller would look first. Making the list in DownloadStateSerializer public instead would expose its order and leave every caller to write the search and the fallback again. A second copy of the rule beside the serializer would be worse, since the two could drift apart when a state is added.

The move has one trap, which is initialisation order. PendingState, RunningState and CompletedState all extend DownloadState, so touching any of them first initialises DownloadState, and that also sets up its companion. If the companion built the list eagerly, the object being touched would not have its instance assigned yet, and the list could hold a null despite its non-null type. The present list is already lazy, and I keep it lazy in the companion, with a comment giving the reason. The list is then built only on the first lookup.

Take the string held in CompletedState.value as a first example. Today CustomState(CompletedState.value) == CompletedState is false, although both print the same text. With the new function, DownloadState.fromValue(CompletedState.value) returns the CompletedState object itself, so the comparison is true. As a second example, take "archived", assuming it equals none of the three known values. Decoding it today gives a CustomState whose value is "archived", and fromValue gives the same kind of object with the same value. Decoding keeps that result, because deserialize now passes its string straight to fromValue.

Matching stays an exact string comparison. A known value with different case or extra spaces still becomes a CustomState, and so does an empty string unless a known state has that value. Being more lenient in the lookup would either change what decoding returns or make the two paths disagree, and both defeat the purpose. Two lookups of the same unknown string still give two unequal instances, because the identity comparison of CustomState is untouched. I say so in the comment on the function, since a caller could easily expect otherwise.

Existing callers need no change. DownloadBatch keeps a list of DownloadRequest and TargetMapper takes one as a parameter, and the shape of that class does not move. The CustomState constructor stays public, because other code probably builds custom states directly; its comment now points to the lookup for strings that might name a known state. The order of the three objects in the list also stays the same, so the first match is still the same one if two values were ever equal.

A test should check that fromValue returns the same instance for the value of each of the three known states, and a CustomState carrying the original text for an unknown string. It should also decode those same strings and compare the outcome with fromValue, by identity for the known states and by type and value for the custom one. One more case is worth having, ideally in a fresh JVM: touch PendingState before anything else and then look up all three values, which pins down the lazy list.

@@ -1,7 +1,9 @@
 /*
  * Describes one download request, with id, state, request time, format and optional error, for
  * kotlinx.serialization; the state travels as a bare string through its own serializer, and the
- * timestamp needs a contextual LocalDateTime serializer supplied to the format.
+ * timestamp needs a contextual LocalDateTime serializer supplied to the format. Code that holds a
+ * state string from another source gets its state from DownloadState.fromValue, which is also the
+ * rule used for decoding.
  */
 package app.model10
 
@@ -31,32 +33,37 @@
         object CompletedState : DownloadState(StringLookup.decode(19444))
         /**
          * Holds any other string; as a plain class it compares by identity, so two instances with
-         * equal values are not equal.
+         * equal values are not equal. Use [fromValue] for a string that may name a known state.
          */
         class CustomState(value: String) : DownloadState(value)
+
+        companion object {
+            /**
+             * Lookup order for [fromValue]: the first object whose value matches wins. It is lazy
+             * because the objects extend this class, so one of them may still be initialising
+             * when the companion is set up.
+             */
+            private val knownStates: List<DownloadState> by lazy {
+                listOf(CompletedState, RunningState, PendingState)
+            }
+
+            /**
+             * Returns the known state whose value is exactly [value], or a new [CustomState]
+             * holding it when there is none. Two calls with the same unknown string therefore
+             * give two instances that are not equal.
+             */
+            fun fromValue(value: String): DownloadState =
+                knownStates.find { it.value == value } ?: CustomState(value)
+        }
     }
 
     object DownloadStateSerializer : KSerializer<DownloadState> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
 
-        /**
-         * Lookup order for decoding: the first object whose value matches wins.
-         */
-        private val states by lazy {
-            listOf(
-                DownloadState.CompletedState,
-                DownloadState.RunningState,
-                DownloadState.PendingState
-            )
-        }
-
-        private fun allStates() = states
-
         override fun deserialize(decoder: Decoder): DownloadState {
             val value = decoder.decodeSerializableValue(String.serializer())
             // Values that match no known state are kept as a custom state
-            return allStates().find { it.value == value }
-                ?: DownloadState.CustomState(value)
+            return DownloadState.fromValue(value)
         }
 
         override fun serialize(encoder: Encoder, value: DownloadState) {
